When loading surveys fails, the Earn tab badge keeps the count from the previous load, although the Earn screen then shows other surveys or none. The badge should match the surveys on screen after a failure too, so the tab never promises surveys that are not there.

Only the success path touches the Earn tab badge today: it passes the size of finalSurveys as text, or null when that list is empty. Both failure branches replace the surveys in the UI state and stop there. A profiling-required failure publishes profilingSurveys and any other failure publishes an empty list, but neither calls setTabBadge, so the badge keeps whatever an earlier load left.

Suppose a load gives three surveys and the badge reads "3". If the next load times out, the list becomes empty and the badge still says "3"; with the change it receives null. If the next load instead fails with ProfilingRequiredException and two surveys are shown in its place, the badge also stays at "3" today and becomes "2" afterwards. When the very first load fails that way, this function sets no badge at all now, and it will then set "2".

I set the badge in each failure branch right after its setState, from the same list that the branch publishes. One call at the end of the function that reads the surveys back from uiState would be shorter, but it would rely on setState taking effect immediately, which I would have to check. The rule that turns a list into badge text is now needed in two places, so I move it into a small private function and let the success path use it as well. Its result there is the same: the size as text, or null for an empty list. The general failure branch can pass null directly, since its list is always empty.

An empty profilingSurveys list also gives null, which is already what an empty successful load passes. The visible cost is that a passing network error removes the badge until a later load shows surveys again, but the list is cleared at that moment too, so the two agree. The header comment should mention the badge on failure. Tests should pin down the count after a profiling-required failure, null when that list is empty, null after any other failure that follows a non-zero badge, and an unchanged badge on success.

@@ -4,7 +4,8 @@
  * but not empty, profiling surveys go in front of the fetched ones. They come from the carousel
  * source only when the first grid section has a surveys carousel entry, and from the fallback
  * source otherwise. On a profiling-required failure the profiling or fallback surveys are shown
- * instead, and any other failure clears the list.
+ * instead, and any other failure clears the list. The badge follows the shown surveys in both
+ * cases, so it never keeps the count of an earlier load.
  */
 package com.galdavex.android.ui.main.earn
 
@@ -71,7 +72,7 @@
 
         badgeUseCase.setTabBadge(
             BadgeTag.EARN_TAB,
-            finalSurveys.let { if (it.isNotEmpty()) it.size.toString() else null }
+            surveysBadgeText(finalSurveys)
         )
     }
 
@@ -98,6 +99,11 @@
                         isSurveysLoading = false,
                     )
                 )
+
+                badgeUseCase.setTabBadge(
+                    BadgeTag.EARN_TAB,
+                    surveysBadgeText(profilingSurveys)
+                )
             }
             else -> {
                 setState(
@@ -107,7 +113,13 @@
                         isSurveysLoading = false,
                     )
                 )
+
+                badgeUseCase.setTabBadge(BadgeTag.EARN_TAB, null)
             }
         }
     }
 }
+
+// The number of surveys as text, or null when there are none to count.
+private fun surveysBadgeText(surveys: List<*>): String? =
+    if (surveys.isNotEmpty()) surveys.size.toString() else null
